The details screen gives no trace of what went wrong when something does. Failed detail or episode loads are caught and replaced with a generic on-screen message, but the exception itself is thrown away. The same happens to results that arrive after the screen is closed, to the silent redirect from an old episode to its expected series, and to a report link that no app can open. Developers debugging on a TV box need logcat to show these events. It should show which id was requested, what came back, which request failed and why, and how the player was opened.

Today both load paths follow the same shape. They run ApiClient.detail or ApiClient.detailEpisode on the single worker and catch every Exception. In the catch they post a UI callback that clears root and shows "Konten tidak dapat dimuat…" or "Episode tidak dapat dimuat…". The exception `e` is never used. On a device the only visible symptom is that sentence, so a timeout, a parse error and a bad id all look the same. That is the main gap.

The episode path has a second, quieter branch. When expectedContentId and episode.contentId are both positive and differ, the code fetches the expected content instead and shows it with a toast. If that second fetch throws, the same catch runs and the user sees the episode error message. Nothing records whether the episode request or the redirect request failed. I want the failure log to name the request that was in flight. A local `stage` string declared before the try does that. It starts as "episode N" and is reassigned to "content M (redirect from episode N)" just before the redirect fetch. The catch reads it directly, not from inside a lambda, so it does not have to be effectively final. The redirect itself also deserves an info line, because it silently swaps what the user asked for.

Every worker callback starts with `if (destroyed) return;`. That guard is correct, but a dropped result leaves no trace. I am replacing those checks with one small helper, droppedAfterDestroy. It returns the same boolean and logs at debug level which result it threw away. The behaviour is identical: the callbacks still return before touching root. The field comment on `destroyed` and the onDestroy javadoc need to say that the drop is now logged.

There is an interaction with onDestroy. It sets `destroyed` first and then calls shutdownNow, which interrupts a running load. That load will probably fail with an interrupted I/O error and land in the catch. Logging that as an error would be noise, since the user simply left the screen. So each catch checks `destroyed`, which is volatile and already true by then. It logs "abandoned after destroy" at debug level in that case and uses Log.e only otherwise. The stack trace is passed along in both cases.

For successful loads, I log a one-line summary of the item: type, title, id, contentId, episodeId, the players and episodes counts, and whether playerUrl is set. That is what decides what show renders: a server row, a single play button, a grid, or the "Sumber video belum tersedia" warning. So this one line explains most "why is there no play button" questions. The summary is computed on the worker thread inside the try. If it could throw, it would turn a good result into the error screen. That is why the helper, describe, null-checks the item, the lists and playerUrl, and concatenates the rest, which cannot throw. It is static and touches no views.

The invalid-id branches (id <= 0 in load, episodeId <= 0 in loadEpisode) add a message and return without any request. They get a warning line naming the id. In onCreate I log the three extras as read, with missing ones already defaulted to 0. That makes the choice between the episode path and the content path traceable. For example, an intent with only episode_id 57 logs "id=0 episode_id=57 expected_content_id=0" and then "loadEpisode: requesting episode 57 (expected content 0)".

Now a concrete pair of examples. Under the present lines, load(0) shows "Konten tidak valid." and logcat is empty. Under the new lines the same text appears, and a warning "load: content id 0 is not valid, nothing requested" is logged. Second case: episode 57 comes back with contentId 40 while 12 was expected, and then detail(12) throws. Today the user sees "Episode tidak dapat dimuat…" and nothing else. With the change, logcat shows the loaded episode summary, then "belongs to content 40 but content 12 was expected, loading that instead". Finally it shows "loadEpisode: content 12 (redirect from episode 57) could not be loaded" with the stack trace.

Episode buttons in the grid have three outcomes today, decided by nested single-line ifs. They can open a new details screen by id, play directly from the first source or playerUrl, or toast "ID episode tidak tersedia dari server.". The last outcome means the server sent an episode without usable ids or sources, which is a data problem worth a warning. I am turning the chain into braced blocks so each branch can log. The conditions and their order stay exactly as they are. The log uses the already computed epNo, which is assigned once and so can be captured. The failing case includes the episode's summary.

reportMovieError catches the exception from startActivity and only toasts. I am adding a warning with the exception before the toast, so a missing handler for ACTION_VIEW is distinguishable from other failures. I am deliberately not logging the built URL. It only repeats the title, year and page link, and the item summary elsewhere already identifies the content.

openPlayer is the hand-off point. After lastFocusedView is captured and right before startActivity, I log the normalized item summary and how it is being played. That is either "via playerUrl as iframe" or the source's type and name. Logging after normalization matters, because an "episode" item without episodeId gets Math.abs(id) and any positive episodeId forces type "episode". The log then reflects what LastWatchedStore actually saw. The extras put on the intent do not change.

onResume restores focus after a 120 ms delay, but only if the view is still shown and focusable. When that fails the user just lands somewhere else, with no hint why. I am splitting the condition into a branch that calls requestFocus and logs if it returns false, and an else branch that logs that the view is gone or unfocusable. The condition itself is the same, so focus behaviour does not change.

I considered wrapping the whole worker body in a generic logging helper, or logging from show. Logging at the load sites is more useful, because only there are the requested id and the redirect decision known. show only sees the final item, which the load summary already covers. I am using android.util.Log directly with one TAG constant, "DetailsActivity", which is under the 23-character tag limit of older platforms. No other logging library is involved.

Nothing a caller observes changes. The same extras are read, the same texts, toasts and views appear, the same intents start, and the key handling is untouched. The Robolectric tests that build the activity with extras still get the same activity. For tests, ShadowLog can pin a few things down. A zero id should produce the warning and no request. A thrown exception from the loader should produce an error entry carrying that exception. The redirect case should log the stage that failed. A result posted after onDestroy should log the drop and leave root untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +40,19 @@
 
 public class DetailsActivity extends Activity {
     /**
+     * Log tag for everything this screen reports: requested ids, load outcomes, the episode
+     * redirect, dropped late results and how the player was opened.
+     */
+    private static final String TAG = "DetailsActivity";
+    /**
      * Network loads run one at a time on this single worker. onDestroy shuts it down.
      */
     private final ExecutorService ex = Executors.newSingleThreadExecutor();
     private LinearLayout root;
     /**
-     * Every callback posted from the worker checks this flag before touching root. That keeps a
-     * late network result from building views into a destroyed activity.
+     * Every callback posted from the worker checks this flag through droppedAfterDestroy before
+     * touching root. That keeps a late network result from building views into a destroyed
+     * activity, and logs which result was dropped.
      */
     private volatile boolean destroyed = false;
     /**
@@ -80,6 +87,7 @@
         int id = getIntent().getIntExtra("id", 0);
         int episodeId = getIntent().getIntExtra("episode_id", 0);
         int expectedContentId = getIntent().getIntExtra("expected_content_id", 0);
+        Log.d(TAG, "onCreate: id=" + id + " episode_id=" + episodeId + " expected_content_id=" + expectedContentId);
         if (episodeId > 0) loadEpisode(episodeId, expectedContentId);
         else load(id);
     }
@@ -91,23 +99,30 @@
      */
     private void load(int id) {
         if (id <= 0) {
+            Log.w(TAG, "load: content id " + id + " is not valid, nothing requested");
             root.addView(Ui.text(this, "Konten tidak valid.", 22, Color.WHITE, true));
             return;
         }
+        Log.d(TAG, "load: requesting content " + id);
         ex.execute(() -> {
             try {
                 // Runs on the executor thread. Any exception from the request or its parsing lands
-                // in the catch below.
+                // in the catch below. describe never throws, so logging cannot turn a good result
+                // into the error message.
                 MediaItem item = ApiClient.detail(id);
+                Log.d(TAG, "load: content " + id + " loaded, " + describe(item));
                 runOnUiThread(() -> {
                     // The activity may have finished while the request was in flight.
-                    if (destroyed) return;
+                    if (droppedAfterDestroy("content " + id)) return;
                     OnlinePresence.update("Browsing", item.title);
                     show(item);
                 });
             } catch (Exception e) {
+                // A load interrupted by onDestroy is expected and not worth an error entry.
+                if (destroyed) Log.d(TAG, "load: content " + id + " abandoned after destroy", e);
+                else Log.e(TAG, "load: content " + id + " could not be loaded", e);
                 runOnUiThread(() -> {
-                    if (destroyed) return;
+                    if (droppedAfterDestroy("load error for content " + id)) return;
                     root.removeAllViews();
                     root.addView(Ui.text(this, "Konten tidak dapat dimuat. Periksa koneksi lalu coba lagi.", 22, Color.WHITE, true));
                 });
@@ -125,21 +140,32 @@
      */
     private void loadEpisode(int episodeId, int expectedContentId) {
         if (episodeId <= 0) {
+            Log.w(TAG, "loadEpisode: episode id " + episodeId + " is not valid, nothing requested");
             root.addView(Ui.text(this, "Episode tidak valid.", 22, Color.WHITE, true));
             return;
         }
+        Log.d(TAG, "loadEpisode: requesting episode " + episodeId + " (expected content " + expectedContentId + ")");
         ex.execute(() -> {
+            // Names the request in flight, so a failure log says whether the episode itself or the
+            // redirect to the expected content failed.
+            String stage = "episode " + episodeId;
             try {
                 MediaItem episode = ApiClient.detailEpisode(episodeId);
+                Log.d(TAG, "loadEpisode: episode " + episodeId + " loaded, " + describe(episode));
                 // Episode belongs to a different content than expected: show the expected content instead.
                 if (expectedContentId > 0 && episode.contentId > 0 && episode.contentId != expectedContentId) {
                     // All three ids must be known for the redirect. For example, expected 12 with
                     // episode.contentId 40 fetches content 12 and shows it with a toast. If either
                     // id is 0, the episode is shown as fetched. If this second fetch throws, the
-                    // episode error message is shown.
+                    // episode error message is shown, and the log names the redirect as the
+                    // failed request.
+                    Log.i(TAG, "loadEpisode: episode " + episodeId + " belongs to content " + episode.contentId
+                            + " but content " + expectedContentId + " was expected, loading that instead");
+                    stage = "content " + expectedContentId + " (redirect from episode " + episodeId + ")";
                     MediaItem completeSeries = ApiClient.detail(expectedContentId);
+                    Log.d(TAG, "loadEpisode: redirect content " + expectedContentId + " loaded, " + describe(completeSeries));
                     runOnUiThread(() -> {
-                        if (destroyed) return;
+                        if (droppedAfterDestroy("redirect content " + expectedContentId)) return;
                         Toast.makeText(this, "Riwayat episode lama diperbarui.", Toast.LENGTH_SHORT).show();
                         OnlinePresence.update("Browsing", completeSeries.title);
                         show(completeSeries);
@@ -149,13 +175,15 @@
                     return;
                 }
                 runOnUiThread(() -> {
-                    if (destroyed) return;
+                    if (droppedAfterDestroy("episode " + episodeId)) return;
                     OnlinePresence.update("Browsing", episode.title);
                     show(episode);
                 });
             } catch (Exception e) {
+                if (destroyed) Log.d(TAG, "loadEpisode: " + stage + " abandoned after destroy", e);
+                else Log.e(TAG, "loadEpisode: " + stage + " could not be loaded", e);
                 runOnUiThread(() -> {
-                    if (destroyed) return;
+                    if (droppedAfterDestroy("load error for episode " + episodeId)) return;
                     root.removeAllViews();
                     root.addView(Ui.text(this, "Episode tidak dapat dimuat. Periksa koneksi lalu coba lagi.", 22, Color.WHITE, true));
                 });
@@ -265,8 +293,13 @@
         if (lastFocusedView != null) {
             // After a 120 ms delay the field is read again, and focus is skipped if that view is
             // no longer shown or focusable.
+            // no longer shown or focusable. Both ways of missing the old button are logged.
             lastFocusedView.postDelayed(() -> {
-                if (lastFocusedView != null && lastFocusedView.isShown() && lastFocusedView.isFocusable()) lastFocusedView.requestFocus();
+                if (lastFocusedView != null && lastFocusedView.isShown() && lastFocusedView.isFocusable()) {
+                    if (!lastFocusedView.requestFocus()) Log.d(TAG, "onResume: previous focus refused requestFocus");
+                } else {
+                    Log.d(TAG, "onResume: previous focus not restored, view is gone or no longer focusable");
+                }
             }, 120);
         }
     }
@@ -477,10 +510,18 @@
                 // 57. That opens a new details screen without finishing this one. With no usable
                 // id it plays directly from the first source or the URL, and otherwise shows a
                 // toast.
+                // Each outcome is logged; the last one points at incomplete server data.
                 int clickedEpisodeId = episode.episodeId > 0 ? episode.episodeId : Math.abs(episode.id);
-                if (clickedEpisodeId > 0) startActivity(new Intent(this, DetailsActivity.class).putExtra("episode_id", clickedEpisodeId));
-                else if (!episode.players.isEmpty() || (episode.playerUrl != null && !episode.playerUrl.isEmpty())) openPlayer(episode, episode.players.isEmpty() ? null : episode.players.get(0));
-                else Toast.makeText(this, "ID episode tidak tersedia dari server.", Toast.LENGTH_SHORT).show();
+                if (clickedEpisodeId > 0) {
+                    Log.d(TAG, "Episode button E" + epNo + " opens episode " + clickedEpisodeId);
+                    startActivity(new Intent(this, DetailsActivity.class).putExtra("episode_id", clickedEpisodeId));
+                } else if (!episode.players.isEmpty() || (episode.playerUrl != null && !episode.playerUrl.isEmpty())) {
+                    Log.d(TAG, "Episode button E" + epNo + " has no episode id, playing it directly");
+                    openPlayer(episode, episode.players.isEmpty() ? null : episode.players.get(0));
+                } else {
+                    Log.w(TAG, "Episode button E" + epNo + " has no episode id and no source: " + describe(episode));
+                    Toast.makeText(this, "ID episode tidak tersedia dari server.", Toast.LENGTH_SHORT).show();
+                }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, Ui.dp(this, 50), 1);
             lp.setMargins(0, 0, Ui.dp(this, 8), Ui.dp(this, 8));
@@ -571,6 +612,33 @@
      */
     private String episodeNumber(String title, int fallback) { if (title != null) { Matcher m = Pattern.compile("(?i)(?:episode|ep|e)\\s*[-.:#]?\\s*(\\d+)").matcher(title); if (m.find()) return m.group(1); } return String.valueOf(fallback); }
 
+    /**
+     * Checked first by every callback posted from the worker. Returns true when the activity has
+     * already been destroyed, and logs which result was thrown away, so a late response shows up
+     * in the log instead of disappearing silently.
+     */
+    private boolean droppedAfterDestroy(String what) {
+        if (!destroyed) return false;
+        Log.d(TAG, "Dropping " + what + ": activity already destroyed");
+        return true;
+    }
+
+    /**
+     * One-line summary of an item for the log. It never throws, so it is safe to call on the
+     * worker thread inside a load's try block.
+     */
+    private static String describe(MediaItem item) {
+        if (item == null) return "item=null";
+        return "type=" + item.type
+                + " title=\"" + item.title + "\""
+                + " id=" + item.id
+                + " contentId=" + item.contentId
+                + " episodeId=" + item.episodeId
+                + " players=" + (item.players == null ? "null" : String.valueOf(item.players.size()))
+                + " episodes=" + (item.episodes == null ? "null" : String.valueOf(item.episodes.size()))
+                + " playerUrl=" + (item.playerUrl == null || item.playerUrl.isEmpty() ? "none" : "set");
+    }
+
 
     /**
      * Builds a report message with the title, the year and the page link, or a placeholder when
@@ -588,6 +656,7 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
+            Log.w(TAG, "reportMovieError: no app can open the report link", e);
             Toast.makeText(this, "Aplikasi/browser untuk membuka WhatsApp tidak tersedia.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -620,11 +689,13 @@
         // Read before the player starts, while focus is still on the pressed button, so onResume
         // can return to it.
         lastFocusedView = getCurrentFocus();
+        Log.d(TAG, "openPlayer: " + describe(item) + (s == null ? " via playerUrl as iframe" : " via source type=" + s.type + " name=\"" + s.name + "\""));
         startActivity(in);
     }
     /**
-     * shutdownNow interrupts any running load. Any callback it still posts sees destroyed set and
-     * does nothing.
+     * shutdownNow interrupts any running load. A load that fails because of this is logged at
+     * debug level rather than as an error, and any callback it still posts sees destroyed set,
+     * logs that it was dropped and does nothing else.
      */
     @Override protected void onDestroy() {
         destroyed = true;
